After adding an employee or importing several from the employee list, the user returns to the same rows as before and has to pull down to see the new people. The list should reload by itself on returning from either of those screens, keeping the current search text, even if nothing was saved there. Returning from anywhere else should not trigger a reload.

The add and import branches of onClick both fill an Intent, call startActivity and break. Nothing there records that the user has left for a screen whose purpose is to change this list, and nothing around those branches reacts to the user coming back. The list on screen is therefore whatever was loaded before leaving. After a successful add, that looks as though the save failed, and it invites a second attempt.

I want a small boolean, reloadOnReturn, set just before each of the two startActivity calls and consumed in onResume. If it is set, onResume clears it and calls onRefresh. Reloading on every onResume would be simpler, but it would also fire right after creation and whenever the user comes back from another app or unlocks the screen, throwing away the pages already loaded for no reason. The flag limits the reload to the two trips that can add people.

The other candidate is startActivityForResult with a reload in onActivityResult. That depends on how the add and import screens finish: if one of them hands over to a further screen and closes first, the result could arrive before anything is saved. I would have to check that in both. Waiting until this screen is in front again needs no cooperation from them. The price is that I can't tell a save from a cancel, so backing out without saving also reloads. That is one extra request and a return to the first page, which I accept. The flag has to be cleared before onRefresh is called, so that a later resume doesn't repeat the reload.

Take a list showing 12 employees. The user taps add, saves one person and comes back. Today no code runs on return and there are still 12 rows. With the flag, the tap sets reloadOnReturn to true, onResume resets it to false and onRefresh asks the server again, so the new person appears if they belong to the first page and match the search text. If the user instead presses home and returns, the flag is false and the 12 rows are left alone. On first launch the flag is also false, so onResume adds no second load to the initial one.

onRefresh is already the pull-to-refresh callback, so going through it should keep the search text and the no-network handling, and I don't want a second loading path beside it. Offline, the flag is still cleared, and the user then has to pull down once the network is back. PeopleMgrActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that returning after add and after import each causes exactly one reload, that a second resume causes none, and that a plain pause and resume causes none either.

@@ -95,6 +95,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set when the add or import screen is opened from here, because either may change the
+     * employees on the server; onResume clears it and reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -444,6 +449,7 @@
                 eintent.putExtra("collegeId", collegeId);
                 eintent.putExtra("inorg", orgId);
                 eintent.putExtra("inorgName", orgName);
+                reloadOnReturn = true;
                 startActivity(eintent);
                 break;
             case R.id.btn_import_people:
@@ -452,8 +458,23 @@
                 intent.putExtra("collegeName", collegeName);
                 intent.putExtra("type", 1);
                 intent.putExtra("orgId",orgId);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load started in onCreate is not repeated,
+        // and it stays false when the user merely comes back from another app.
+        if (reloadOnReturn) {
+            // Cleared first so that one visit to the add or import screen causes one reload only.
+            // Whether anything was really saved there is not known here, so a cancelled visit
+            // reloads as well.
+            reloadOnReturn = false;
+            onRefresh();
         }
     }
 
